Removing a bible from the on-device list feels unfinished. Once the spinner closes, the removed bible usually stays in the list until something else reloads it. If the library fails to remove it, the exception escapes the background task instead of being reported to the user. Because rows are recycled, a row that once hid its delete button can keep it hidden after the list grows again. While a removal is running, nothing stops the same bible being selected or removed a second time.

Removal should end with the list showing the library's real state. Failures should appear in a dialog, and a bible should not be selectable or removable while it is being removed.

Today the delete flow has three steps. The delete button opens a confirmation dialog, and yes calls `deleteBible`. That method shows a non-cancelable spinner and runs an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `Managers.get(Library.class).removeBible(bible)`. `onPostExecute` only dismisses the spinner, and its own comment says the adapter does not change its items. The list refreshes only when `load()` runs again. That happens in `onViewCreated` and, according to the comment there, on the base class's "bibleChanged" receiver. Removing a bible that is not the current one probably does not change the current bible, so the removed row most likely stays on screen.

Take a concrete case: the library holds A, the current bible, and B. The user removes B. Under the present lines the spinner closes, `items` still holds A and B, and B's row still has a working delete button. A second removal of a bible that is already gone is then possible. Under the new lines `onPostExecute` reports back to the fragment, and the fragment calls `load()`. That builds a new adapter from `getBibles()`, so only A is listed. With `getItemCount()` now 1, A's delete button is hidden.

I chose to report back to the fragment and let it call `load()`. The other option is to remove the item from `items` inside the adapter and tell the view to refresh. `load()` is already the one place that turns library state into a list, and its comment promises that the list reflects the library at that moment. Reloading also rebinds every remaining row, which matters because whether the delete button shows depends on `getItemCount()`. Removing one item by hand would leave the other rows with stale delete buttons. The adapter therefore gets a small listener interface that is told when a removal it started has finished, and `load()` installs an implementation on every adapter it builds.

That callback arrives after a background task, so the fragment may be gone by then. The listener reads `getActivity()` fresh. If it is null or finishing, the listener does nothing; `onViewCreated` checks only whether the activity is finishing before its first load. Without that check, `load()` would pass a null activity into the adapter constructor.

Failures are the second gap. Any exception from `removeBible` can only be unchecked, because the present call compiles without a catch. Thrown inside `doInBackground`, it escapes on the background thread and typically brings the process down, and the user never sees a message. The task's type becomes `AsyncTask<Void, Void, Exception>`. `doInBackground` catches the exception and returns it, and `onPostExecute` shows it in an `AlertDialog`. The dialog's title is the bible's name and its message is `getLocalizedMessage()`, or `toString()` when that message is null or empty. No string resource fits an error text, so the button uses the platform's `android.R.string.ok`. The error dialog is skipped when the adapter's context is an `Activity` that is finishing, because showing a dialog on a dead window would throw.

On failure the listener is still notified, with a flag that says whether the removal succeeded, and the fragment reloads in both cases. A failed removal may have left the library partly changed, and reloading shows what is really there. The reload also rebinds rows that were disabled while the removal ran. I named the callback for "removal finished", not "bible removed", because it fires in both cases.

The third gap is a row-recycling bug. When `getItemCount()` is 1, the bind sets the delete button to `View.INVISIBLE`, but the other branch never sets it back to visible. A view holder that was bound while one bible was listed keeps an invisible delete button once more bibles are installed and the holder is reused. The more-than-one branch now sets the button visible explicitly, and the hidden branch clears its click listener. A stale listener can then no longer remove a bible the row no longer shows.

The fourth gap is re-entry during a removal. The spinner is non-cancelable, so touches are mostly blocked once it shows. The row can still be rebound, though, for example when a "bibleChanged" broadcast makes `load()` build a new adapter mid-removal. Two confirmation dialogs can also end up open for the same bible if the button is tapped twice quickly. I track bibles under removal in a list and compare them with `contains`, which relies on the same `equals` the bind already uses to find the current bible.

That list is static. Every `load()` creates a new `BiblesOnDeviceAdapter`, so per-instance state would be lost on a reload that happens mid-removal. All access happens on the UI thread: the bible is added in `deleteBible`, removed in `onPostExecute`, and looked up in bind and click handlers. No synchronization is needed. A new `isRemoving(Bible)` exposes the check.

The check is applied in four places. The bind disables the select button of a non-current bible under removal; the current bible's button is already disabled. The bind also disables the delete button. The delete click returns early, and `deleteBible` refuses a second start for the same bible. Card taps do not go through the select button, so the item click listener in `load()` also ignores a bible that `isRemoving` reports. Any other selection path into `selectBible` in the base class is untouched and probably unaffected.

Some things stay as they are: the confirmation text, the spinner message, the rule that the last listed bible cannot be removed, and the current-bible highlight. The no-op `bible.getIdentifier()` call in the delete handler stays too, since it has nothing to do with this work. Two comments become false and need rewording: the one in `onViewCreated` about where later loads come from, and the one in `onPostExecute` saying only the dialog is closed. The `deleteBible` doc comment should also mention error reporting. `java.util.ArrayList` and `java.util.List` need importing.

A test should cover several cases. With two non-current-safe bibles, removing one should leave a reloaded list of one item with its delete button hidden. A `removeBible` that throws should produce the error dialog rather than a crash, followed by a reload that re-enables the row. While a removal is pending, `isRemoving` should be true, and both tapping the card and pressing yes in a second dialog should do nothing. Binding a recycled holder first with one item and then with two should leave the delete button visible.

@@ -24,6 +24,8 @@
 import com.jalrafen.audiobible.data.bible.Library;
 import com.jalrafen.audiobible.manager.Managers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BiblesOnDeviceFragment extends BiblesFragment
@@ -34,7 +36,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The first load happens here; later loads come from the base class's "bibleChanged"
-        // receiver.
+        // receiver and from the adapter once a removal has finished.
         if(!getActivity().isFinishing())
             load();
     }
@@ -46,15 +48,32 @@
 
         // A new adapter is built on every load, so the list always reflects the library at that
         // moment.
-        BiblesOnDeviceAdapter adapter = new BiblesOnDeviceAdapter(activity);
+        final BiblesOnDeviceAdapter adapter = new BiblesOnDeviceAdapter(activity);
 
         adapter.setItems(Managers.get(Library.class).getBibles());
         // The clicked view id is ignored, so tapping the card or its select button both select
-        // that bible.
+        // that bible. A bible that is being removed cannot be selected.
         adapter.setOnItemClickListener(new BiblesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id, int position, Object bible) {
+                if(adapter.isRemoving((Bible) bible))
+                    return;
+
                 selectBible((Bible) bible);
+            }
+        });
+        // Whether or not a removal succeeded, the list is rebuilt from the library so it shows
+        // what is really installed and every row is bound again (the delete button depends on
+        // how many bibles are listed).
+        adapter.setOnRemovalFinishedListener(new BiblesOnDeviceAdapter.OnRemovalFinishedListener() {
+            @Override
+            public void onRemovalFinished(Bible bible, boolean removed) {
+                Activity current = getActivity();
+
+                if(current == null || current.isFinishing())
+                    return;
+
+                load();
             }
         });
 
@@ -68,6 +87,34 @@
             super(context);
         }
 
+        /**
+         * Told on the UI thread when a removal started from this adapter has finished, whether
+         * or not the bible could be removed.
+         */
+        public interface OnRemovalFinishedListener
+        {
+            void onRemovalFinished(Bible bible, boolean removed);
+        }
+
+        // Shared by every adapter instance, because load builds a new adapter while a removal
+        // may still be running. Only touched on the UI thread.
+        private static final List<Bible> removingBibles = new ArrayList<Bible>();
+
+        private OnRemovalFinishedListener onRemovalFinishedListener;
+
+        public void setOnRemovalFinishedListener(OnRemovalFinishedListener listener)
+        {
+            onRemovalFinishedListener = listener;
+        }
+
+        /**
+         * Tells whether a removal of the given bible is still running.
+         */
+        public boolean isRemoving(Bible bible)
+        {
+            return removingBibles.contains(bible);
+        }
+
         @Override
         public void onBindViewHolder(BibleViewHolder holder, int position) {
 
@@ -87,6 +134,9 @@
             // The current bible is found by comparing with equals against the library's current
             // bible.
             boolean bCurrentBible = bible.equals(Managers.get(Library.class).getCurrentBible());
+            // A bible under removal keeps its row until the removal finishes, but cannot be
+            // selected or removed again meanwhile.
+            boolean bRemoving = isRemoving(bible);
 
             if(bCurrentBible)
             {
@@ -102,7 +152,7 @@
             {
                 holder.itemHighlightIndicator.setBackgroundDrawable(null);
                 holder.selectButton.setText(R.string.select);
-                holder.selectButton.setEnabled(true);
+                holder.selectButton.setEnabled(!bRemoving);
             }
 
             holder.titleTextView.setText(bible.getName());
@@ -115,12 +165,18 @@
             holder.downloadButton.setVisibility(View.GONE);
 
             // Deletion is offered only when more than one bible is listed, so the last installed
-            // bible cannot be removed; with exactly one, the button is hidden.
+            // bible cannot be removed; with exactly one, the button is hidden. Rows are recycled,
+            // so the button is shown again here and loses its listener when hidden.
             if(getItemCount() > 1)
             {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setEnabled(!bRemoving);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(isRemoving(bible))
+                            return;
+
                         bible.getIdentifier();
 
                         new AlertDialog.Builder(context)
@@ -140,6 +196,7 @@
             else
             {
                 holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setOnClickListener(null);
             }
 
             holder.setTag(bible);
@@ -147,9 +204,17 @@
 
         /**
          * Shows a blocking spinner and removes the bible from the library on a background task.
+         * A failure is shown in a dialog, and the removal listener is told in either case.
          */
         private void deleteBible(final Bible bible)
         {
+            // Two confirmation dialogs can be open for the same bible; only the first yes starts
+            // a removal.
+            if(isRemoving(bible))
+                return;
+
+            removingBibles.add(bible);
+
             final ProgressDialog deleteProgress = new ProgressDialog(context);
             deleteProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             deleteProgress.setMessage(context.getString(R.string.removing_bible_message_format, bible.getName()));
@@ -157,21 +222,59 @@
             deleteProgress.setCancelable(false);
             deleteProgress.show();
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Exception>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-
-                    Managers.get(Library.class).removeBible(bible);
+                protected Exception doInBackground(Void... params) {
+
+                    // A failure is handed back to the UI thread instead of escaping the
+                    // background thread.
+                    try
+                    {
+                        Managers.get(Library.class).removeBible(bible);
+                    }
+                    catch(Exception ex)
+                    {
+                        return ex;
+                    }
 
                     return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Only the dialog is closed here; this adapter does not change its own items.
-                    deleteProgress.dismiss();
+                protected void onPostExecute(Exception error) {
+                    removingBibles.remove(bible);
+
+                    if(deleteProgress.isShowing())
+                        deleteProgress.dismiss();
+
+                    if(error != null)
+                        showRemoveError(bible, error);
+
+                    // The items are not changed here; the listener reloads them from the library.
+                    if(onRemovalFinishedListener != null)
+                        onRemovalFinishedListener.onRemovalFinished(bible, error == null);
                 }
             }.execute();
         }
+
+        /**
+         * Tells the user that the bible could not be removed, with the reason from the library.
+         */
+        private void showRemoveError(Bible bible, Exception error)
+        {
+            if(context instanceof Activity && ((Activity) context).isFinishing())
+                return;
+
+            String detail = error.getLocalizedMessage();
+
+            if(detail == null || detail.length() == 0)
+                detail = error.toString();
+
+            new AlertDialog.Builder(context)
+                    .setTitle(bible.getName())
+                    .setMessage(detail)
+                    .setPositiveButton(context.getString(android.R.string.ok), null)
+                    .show();
+        }
     }
 }
